The merchant list screen pages badly. A first page with fewer than ten rows still leaves "load more" switched on, so pulling up asks the server for pages that cannot exist. A load-more that fails still advances the page counter, so the next pull skips that page for good. While one page is still loading, another pull can start a second request whose answer is then merged as the wrong page. If no connection address is available, the screen keeps calling itself to load data and never stops. The list should page reliably: no skipped or misplaced pages, no pointless requests, and a clear failure when nothing can be requested.

Today the page counter `tnumber` does two jobs. It is the page of the request in flight, and it is also the only record of how far the list has got. `onBGARefreshLayoutBeginLoadingMore` increments it before calling `loadData`, and `getSeller` reads it to decide whether to clear or append. Only a refresh moves it back, to 1. So when a load-more ends in "fail", "prase_error" or "error", the list keeps its rows but `tnumber` has already moved on. The next pull increments it again, and the failed page is not shown until a refresh.

Take a concrete run. Two pages are shown and `tnumber` is 2. The user pulls up, `tnumber` becomes 3, and the answer is "fail". Only the toast appears. On the next pull `tnumber` becomes 4, so rows 21–30 are lost until a full refresh. I want the list to remember the last page it has actually merged, and to ask for the page after that one. A failed page should then be asked for again.

The end-of-data check has a gap as well. In the "ok" branch the short-page test sits behind `this.list.size() > 0 && tnumber > 1`. A first page of 4 rows therefore never turns `isLoadMore` off. The user can pull up, page 2 is requested, and it probably comes back empty or null. With a null list on page 2 the current code does nothing visible, and `isLoadMore` stays true, so every later pull requests yet another page that cannot exist. Under the new rule, any page shorter than a full page is the last page, and so is a null or empty page. The first page of 4 rows then ends load-more at once.

The third weakness is `loadData` itself. When `connection` is empty it re-reads it from `PublicConnection` and calls itself with no condition. If the second read is also empty, the recursion only ends when the stack overflows, and the refresh indicator started in `loadDataFirst` never stops. When `broadGeading` is null the method quietly does nothing, and the indicator again spins forever. I will read the connection once more. If it is still empty, I stop both indicators and show the existing `net_load_fail` toast. A null `broadGeading` also stops the indicators. That toast is new behaviour and the user will see it.

The last problem is overlapping requests. The activity passes itself as the listener to `AsyncSeller`, so `getSeller` cannot tell which request an answer belongs to. It only has the shared `tnumber`. If a refresh starts while a load-more is still on its way, `tnumber` is reset to 1. The load-more's page may then arrive, be treated as page 1, and clear the list. I considered giving each request its own listener object that carries its page. But I am not certain of the parameter order of the `AsyncSeller` constructor beyond passing `this` twice, so I would rather not pass some other object in either slot.

Because of that, I allow only one request at a time and track it with an `isLoading` flag. Load-more returns false while a request is pending. A refresh pulled while a request is pending is ended straight away through `refreshLayout.endRefreshing()` and can simply be pulled again. Because the BGA layout probably sets its refreshing state before it calls the delegate, ending it inside the callback should be safe; that still has to be checked on a device. With one request at a time, `tnumber` can go on meaning "the page most recently sent", and `getSeller` can trust it.

So the state becomes four fields. `tnumber` is the page last sent, which keeps its name and its role in the URL. A new `loadedPage` is the last page merged into the list, and it is 0 while the list is empty. `isLoading` marks a pending request, and `isLoadMore` keeps its meaning. A private `PAGE_SIZE` of 10 replaces the bare 10 in the short-page test. The server sends ten rows per full page, which the existing Chinese comment states, so the value does not change.

`loadData` now takes the page as a parameter named `page`, so it no longer shadows the field. It is the only place that sets `tnumber` and raises `isLoading`, right before `new AsyncSeller(sellUrl,this,this)`. The URL is built exactly as before, so the server sees the same `tnumber` and `broadGeading` parameters. Refresh calls `loadData(1)`, and load-more calls `loadData(loadedPage + 1)`. Load-more returns `isLoading`, so the layout shows its footer only when a request really started. If the connection is missing, no footer is left spinning.

In `getSeller`, a small `stopIndicators` helper replaces the two direct `end...` calls and also clears `isLoading`. I call it first, for every state, including strings the code does not recognise, so a pending flag can never stick. The three copies of "create the adapter if needed, then notify" collapse into one `showList` helper. The adapter is still created lazily on the first result that reaches it, and it is still bound to the same `this.list`.

The "ok" branch now reads as follows. Page 1 clears the rows and resets `loadedPage` to 0. A non-empty page is appended and sets `loadedPage` to its page. A null page, or one shorter than `PAGE_SIZE`, switches `isLoadMore` off. Then the list is shown. A null answer on a later page still leaves the rows unchanged; it now calls `notifyDataSetChanged`, which is harmless. The "error" branch keeps clearing on page 1 and also resets `loadedPage` there. On later pages it still changes nothing, which now means the same page is tried on the next pull. The parse and network failure toasts stay as they are. Their comment gains a note that `loadedPage` does not move.

There are a few edge cases to think through. After a refresh that ends in "error" the list is empty and `loadedPage` is 0, so a load-more asks for page 1. That is effectively a retry, and the page-1 path clears an already empty list. A refresh sets `isLoadMore` to true before it sends, so a list that had reached its end can page again after a refresh. The rule that a null "ok" page ends load-more follows from the same reasoning as the short-page rule: the server has nothing further to give. A full page of exactly 10 rows keeps load-more on, as it does today.

Two comments become false and need mending. The class comment says that a short later page turns load-more off, and now any short page does. The comment in `loadData` about the method calling itself describes exactly what is going away. The field comments for `tnumber` and `isLoadMore` get rewritten to match their new meaning.

A test should cover the following. A first page of 4 rows sets `isLoadMore` to false, and the next load-more returns false without a request. After two full pages, a "fail" on page 3 leaves `loadedPage` at 2, and the next pull sends `tnumber=3`. A load-more while `isLoading` is true returns false, and a refresh in that state ends at once without touching the list. An empty connection read twice produces one toast, stopped indicators and no recursion. Finally, "ok" on page 1 with ten rows keeps load-more on, and `loadedPage` becomes 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of merchants of one kind, named by the "broadGeading" intent extra, with
  * pull-to-refresh and load-more. The refresh layout's delegate callbacks set the page number
  * tnumber and call loadData, which builds the request URL and starts an AsyncSeller. Its getSeller
- * callback merges the page into the shared list and drives the adapter. Page 1 replaces the list,
- * later pages append, and a short later page turns load-more off. Tapping a row opens
+ * callback merges the page into the shared list and drives the adapter. Only one request runs at a
+ * time. Page 1 replaces the list, later pages append, any short or empty page turns load-more off,
+ * and a page that fails is asked for again on the next load-more. Tapping a row opens
  * CommenService2Activity with that merchant.
  */
 package com.mk.hanyu.ui.fragment2;
@@ -52,14 +53,28 @@
     String broadGeading;
     String connection;
     /**
-     * Page number sent to the server, starting at 1; a refresh resets it and each load-more adds
-     * one.
+     * Page number of the request most recently sent to the server. getSeller reads it to know
+     * which page an answer belongs to, which holds because only one request runs at a time.
      */
     int tnumber = 1;
     /**
-     * Becomes false once a later page comes back short, and is reset to true on each refresh.
+     * Last page merged into the list, 0 while the list is empty. Load-more asks for the page after
+     * it, so a page that failed is asked for again instead of being skipped.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a request is on its way; no second request starts until its answer arrives.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once any page comes back shorter than PAGE_SIZE or empty, and is reset to true
+     * on each refresh.
      */
     boolean isLoadMore = true;
+    /**
+     * Rows the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_kai_shuo;
@@ -124,9 +139,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        tnumber = 1;
-        loadData(tnumber);//开始加载数据
+        if (isLoading) {
+            // A page is still on its way and its answer could not be told apart from the refresh,
+            // so this refresh is dropped and can be pulled again.
+            refreshLayout.endRefreshing();
+            return;
+        }
         isLoadMore = true;//是否能够执行加载更多的操作
+        loadData(1);//开始加载数据
     }
     /**
      *
@@ -138,79 +158,87 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isLoadMore) {
-            tnumber++;
-            loadData(tnumber);//开始加载数据
-        }
+        if (isLoading || !isLoadMore) {
+            return false;
+        }
+        loadData(loadedPage + 1);//开始加载数据
         // The return value tells the refresh layout whether a load-more was started.
-        return isLoadMore;
-    }
-
-    private void loadData(int tnumber ) {
+        return isLoading;
+    }
+
+    private void loadData(int page) {
         if (TextUtils.isEmpty(connection)) {
+            // The connection may have been missing when the activity started, so it is read once
+            // more; if it is still missing no request can be built.
             connection = new PublicConnection(this).getConnection();
-           // After re-reading the connection, the method calls itself so the request is built on
-           // the next pass.
-           loadData(tnumber);
-        }else {
-            if (broadGeading != null) {
-                // Example: page 2 of kind X requests connection +
-                // "/APPWY/appSelectConvenienceTabe?tnumber=2&broadGeading=X".
-                String sellUrl = connection + "/APPWY/appSelectConvenienceTabe?tnumber="+tnumber+"&broadGeading=" + broadGeading;
-                new AsyncSeller(sellUrl,this,this);
-            }
-        }
+        }
+        if (TextUtils.isEmpty(connection)) {
+            stopIndicators();
+            showToast(getString(R.string.net_load_fail));
+            return;
+        }
+        if (broadGeading == null) {
+            stopIndicators();
+            return;
+        }
+        tnumber = page;
+        isLoading = true;
+        // Example: page 2 of kind X requests connection +
+        // "/APPWY/appSelectConvenienceTabe?tnumber=2&broadGeading=X".
+        String sellUrl = connection + "/APPWY/appSelectConvenienceTabe?tnumber="+tnumber+"&broadGeading=" + broadGeading;
+        new AsyncSeller(sellUrl,this,this);
+    }
+
+    private void stopIndicators() {
+        isLoading = false;
+        mFinishPartorBgaRefresgLayout.endRefreshing();
+        mFinishPartorBgaRefresgLayout.endLoadingMore();
+    }
+
+    /**
+     * The adapter is made on the first result that reaches here and reused afterwards; later
+     * results only need notifyDataSetChanged.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new YuYueAdapter(this,this.list);
+            mFinishPartorListview.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
     @Override
 	public void getSeller(List<ShangHu> list, String state) {
         // Both indicators are stopped first because the call may have come from either a refresh
-        // or a load-more.
-        mFinishPartorBgaRefresgLayout.endRefreshing();
-        mFinishPartorBgaRefresgLayout.endLoadingMore();
+        // or a load-more; the page is the one the finished request asked for.
+        stopIndicators();
+        int page = tnumber;
 		if ("ok".equals(state)) {
-			if (list != null) {
-                // Example: a refresh (tnumber 1) clears the old rows before adding; a third page
-                // of 7 rows is appended and also ends load-more.
-                if (this.list.size() > 0 && tnumber == 1) {
-                    this.list.clear();
-                } else if (this.list.size() > 0 && tnumber > 1) {
-                    if (list.size() < 10) {//不足10条说明没有更多数据，停止加载更多
-                        isLoadMore = false;
-                    }
-                }
+            if (page == 1) {
+                // A refresh replaces the old rows, even when it brings none.
+                this.list.clear();
+                loadedPage = 0;
+            }
+            if (list != null && list.size() > 0) {
                 this.list.addAll(this.list.size(), list);
-                // The adapter is made on the first result that reaches here and reused afterwards;
-                // later pages only need notifyDataSetChanged.
-                if (adapter == null) {
-                    adapter = new YuYueAdapter(this,this.list);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-			}else {
-                // A null list on page 1 shows an empty list, while on later pages it leaves the
-                // shown rows unchanged.
-                if (tnumber == 1) {
-                    this.list.clear();
-                    if (adapter == null) {
-                        adapter = new YuYueAdapter(this,this.list);
-                        mFinishPartorListview.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-			}
+                loadedPage = page;
+            }
+            // Example: a first page of 4 rows or a third page of 7 rows is the last one, and a
+            // null or empty page ends load-more as well; a null later page leaves the rows as shown.
+            if (list == null || list.size() < PAGE_SIZE) {//不足10条说明没有更多数据，停止加载更多
+                isLoadMore = false;
+            }
+            showList();
 		}else if ("error".equals(state)) {
             // An error on page 1 also empties the list, while an error during load-more keeps the
-            // rows already shown.
-            if (tnumber == 1) {
+            // rows already shown and the same page is asked for on the next load-more.
+            if (page == 1) {
                 this.list.clear();
-                if (adapter == null) {
-                    adapter = new YuYueAdapter(this,this.list);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
+                loadedPage = 0;
+                showList();
             }
         }else if ("prase_error".equals(state)) {
-			// Parse and network failures only show a toast and leave the list unchanged.
+			// Parse and network failures only show a toast and leave the list unchanged; loadedPage
+			// does not move, so the failed page is asked for again on the next load-more.
 			showToast(getString(R.string.prase_data_error));
 		}else if ("fail".equals(state)) {
 			showToast(getString(R.string.net_load_fail));
